The ranged `constantTimeEquals(a, aOff, b, bOff, len)` promises that out-of-range slices report false instead of throwing. Its bounds check adds offset and length in `int` arithmetic, though. When that sum passes `Integer.MAX_VALUE`, it wraps to a negative number and the check lets the slice through. The loop then indexes past the end of the arrays and throws `ArrayIndexOutOfBoundsException`.

The method should return false for every slice that does not fit inside its array, whatever the offsets and length are. Callers depend on getting a boolean here, not an exception.

The ranged comparison first rejects null arrays. It then returns false if `aOff < 0 || bOff < 0 || len < 0 || aOff + len > a.length || bOff + len > b.length`. After that it runs a loop of exactly `len` iterations, ORing the XOR of each byte pair into `diff`. The comment above the check states the contract: null arrays and out-of-range slices report false instead of throwing. The loop never bounds-checks on its own, so the contract depends entirely on that one condition being correct.

The condition is wrong for large values. `aOff + len` is evaluated as an `int`. Once both operands are non-negative, their sum can still exceed `Integer.MAX_VALUE` and wrap to a negative value. A negative value is never greater than `a.length`, so that half of the test reports the slice as fine. If the same wrap happens on the `b` side, nothing rejects the call and the loop starts walking indices that do not exist.

Here is a concrete case under the current lines. Take two 16-byte arrays with `aOff = bOff = 1` and `len = Integer.MAX_VALUE`. Both sums come out as `Integer.MIN_VALUE`, and neither is greater than 16, so the check passes. The loop compares indices 1 through 15, and at `i = 15` it reads `a[16]` and throws `ArrayIndexOutOfBoundsException`. The loop does not stop at the first difference, so it reaches that index whether or not the contents match.

A second case is `aOff = bOff = Integer.MAX_VALUE` with `len = 1`. The sums again wrap to `Integer.MIN_VALUE`, the check passes, and the very first read, `a[Integer.MAX_VALUE]`, throws. In both cases the caller receives an unchecked exception from a method whose comment says it never throws on bad ranges.

Under the new lines both cases return false. In the first, `len` is greater than the array length of 16, so the slice is rejected before any subtraction. In the second, `len = 1` fits, but `off <= array.length - len` becomes `Integer.MAX_VALUE <= 15`, which is false. Ordinary inputs behave exactly as before. With `aOff = 0`, `len = 16` on a 16-byte array, the old check computes `0 + 16 > 16`, which is false, and the new one checks `0 <= 16 - 16`, which is true. Both accept the slice and run the same loop.

The fix avoids forming the end of the slice as a sum at all. I move the per-array test into a small private predicate, `sliceFits(array, off, len)`. It rejects a negative offset, a negative length, or a length larger than the array. Only then does it compare `off` against `array.length - len`. Once `0 <= len <= array.length`, that difference lies between zero and the array length, so it cannot overflow. The comparison `off <= array.length - len` is then exactly equivalent to the mathematical statement `off + len <= array.length`.

The ranged method calls the predicate once for each side. The existing comment about null arrays and out-of-range slices stays in place, and after the change it is true for every input.

I considered widening to `long`, as in `(long) aOff + len > a.length`. That also works and is a one-token change per side. I prefer the subtraction form in a helper for two reasons. It keeps the arithmetic in `int`, like the rest of the file. It also puts the reasoning about why it cannot overflow next to the one place that relies on it, rather than leaving a cast whose purpose a later reader might not see.

Another option is to let the loop throw and wrap it in a try/catch that returns false. I reject that because it changes the loop's timing profile depending on where the exception occurs, and it turns a bounds check into control flow by exception.

The results of the new predicate match the old condition for every input that did not overflow. The old code returns false when an offset or the length is negative, and so does the new code. For non-negative values without overflow, `off + len > length` holds exactly when `len > length` (which, with `off >= 0`, implies the sum is too large) or `off > length - len`. So every call that returned true before still returns true, and every call that returned false still returns false.

The only observable difference is on the overflowing inputs: an exception becomes false. The length check in the two-argument overload is untouched. Its comment that the ranged form covers every byte when the lengths are equal remains accurate, because it always passes offset zero and the shared length.

Current callers pass offset zero with a fixed length on both sides. AesCcm passes `tagLength`, and Smb2Signing passes `SIG_LEN`. For such values the sums never come near overflow, so their results are unchanged. The NTLM code uses only the two-argument form, which now reaches the helper with zero offsets and equal lengths. That path behaves exactly as today.

I also update the documentation so the contract is stated where a caller reads it. The one-line Javadoc on the ranged method becomes a short description. It says the method returns false when either array is null or either slice does not lie within its array, including offset and length combinations whose sum would exceed the `int` range, and that it does not throw for such inputs. The class header gains a sentence noting that range checks are written so offset plus length cannot overflow. No comment elsewhere becomes false, and the hashing, HMAC and random helpers are untouched.

A test should pin down both overflow shapes: large offsets with a small length, and small offsets with a huge length, each on both sides at once. Each should return false rather than throw. It should also check the boundary where a slice ends exactly at the array end, for example offset 1 and length 15 on 16 bytes, which must still compare. One byte past that, offset 1 and length 16, must return false. A zero-length slice at offset equal to the array length should return true, as it does today. Negative offsets and lengths should keep returning false.

@@ -2,7 +2,8 @@
  * Provides hashing, HMAC, random bytes and constant-time comparison over the JCA, where a
  * multi-part input is processed as the concatenation of its non-empty parts. The HMAC and digest
  * helpers create a fresh engine per call and turn a missing algorithm into an unchecked exception.
- * Random draws share one SecureRandom.
+ * Random draws share one SecureRandom. Range checks in the ranged comparison are written so that
+ * an offset plus a length is never formed as an int sum, which could wrap and pass the check.
  */
 package net.garnolia.client.crypto;
 
@@ -75,14 +76,19 @@
         return constantTimeEquals(a, 0, b, 0, a.length);
     }
 
-    /** As {@link #constantTimeEquals(byte[], byte[])} but over sub-ranges. */
+    /**
+     * As {@link #constantTimeEquals(byte[], byte[])} but over sub-ranges.
+     *
+     * <p>Returns false when either array is null or when either slice does not lie entirely
+     * within its array, including offset and length combinations whose sum would exceed the
+     * {@code int} range. Such inputs never cause an exception.
+     */
     public static boolean constantTimeEquals(byte[] a, int aOff, byte[] b, int bOff, int len) {
         if (a == null || b == null) {
             return false;
         }
         // Null arrays and out-of-range slices report false instead of throwing.
-        if (aOff < 0 || bOff < 0 || len < 0
-                || aOff + len > a.length || bOff + len > b.length) {
+        if (!sliceFits(a, aOff, len) || !sliceFits(b, bOff, len)) {
             return false;
         }
         int diff = 0;
@@ -93,6 +99,21 @@
             diff |= a[aOff + i] ^ b[bOff + i];
         }
         return diff == 0;
+    }
+
+    /**
+     * Whether {@code len} bytes starting at {@code off} lie inside {@code array}.
+     *
+     * <p>The end of the slice is never computed as {@code off + len}, since that sum can wrap
+     * past {@link Integer#MAX_VALUE} to a negative number and slip under the length check.
+     * Once {@code len} is known to be between zero and the array length, the difference
+     * {@code array.length - len} cannot overflow.
+     */
+    private static boolean sliceFits(byte[] array, int off, int len) {
+        if (off < 0 || len < 0 || len > array.length) {
+            return false;
+        }
+        return off <= array.length - len;
     }
 
     private static byte[] hmac(String algorithm, byte[] key, byte[][] data) {
